The popular list starts over every time the fragment's view is rebuilt, even though the fragment object itself lives on. The hosting activity probably keeps this fragment in a pager that drops and recreates views of offscreen pages. Each return rebuilds the view, throws away every loaded row, resets paging to page 0, shows the full-screen loader and jumps back to the top. While the fragment instance lives, already loaded rows, paging progress and the scroll position should survive a rebuilt view. Only an empty list should trigger a fresh first load.

Today onCreateView does two things that tie all list state to the view's lifetime. It assigns a fresh ArrayList to videos and builds a new VideoAdapter over it. Then it ends by unconditionally calling refresh(false). refresh sets isLoading, forces page to 0 and goes through loadPage to requestVideos with the full-screen loader. Nothing in onDestroyView keeps anything: it calls super and unbinds the views. So whenever the framework destroys this fragment's view and later builds it again on the same instance, the user sees a loader, then the first page only, at the top of the list.

The paging fields page, totalCount, isLoading and isLastPage are fields of the fragment, not of the view. So the fragment already has the right shape to outlive its view. Only the list, the adapter and the final refresh call throw that away. This is the cause, and it tells me where the fix goes: the list and adapter should be created once per fragment instance, and the first load should depend on whether there is anything to show.

Here is an example. The user has scrolled through two pages, so videos holds 40 rows, page is 2 and totalCount is 45. The view is torn down and rebuilt. Under the present lines videos becomes a new empty list and refresh(false) sets page to 0. The loader appears and 20 rows come back, so 20 rows are lost along with the scroll position. Under the new lines videos and adapter are still non-null and are reused. The 40 rows and page 2 remain, and the next scroll near the end calls loadNextPage. videos.size() is 40, which differs from 45, so it requests page 2 as it would have before.

I only create videos when it is null and the adapter when adapter is null. I considered building a new adapter over the kept list on every view. VideoAdapter probably puts its progress footer into the shared list through showProgress and takes it out through removeProgress, so two adapter instances could disagree about that footer. Keeping one adapter avoids the question. The adapter holds the activity it was built with. In the pager case the activity is the same one, and when the activity itself is recreated the fragment is a new instance whose fields start out null anyway.

Keeping the adapter across views creates one new duty. A RecyclerView registers an observer on its adapter. If the adapter outlives the view without being detached, it keeps the old RecyclerView and its whole hierarchy reachable. So onDestroyView now calls setAdapter(null) on the list before unbinding. Before that, it asks the layout manager for its saved state through onSaveInstanceState. That method is defined on RecyclerView.LayoutManager itself, so I do not depend on what LinearLayoutManagerWrapper adds. The Parcelable goes into a new field. After the next onCreateView sets the adapter, the new layout manager restores it and the field is cleared, so a stale position is never applied twice. This needs an import of android.os.Parcelable. The field stays public like the others in this class.

Next is the decision about the first load at the end of onCreateView. If videos is empty and no request is in flight, refresh(false) runs exactly as today. This covers the first view, a list emptied by showNoInternet, and a page 0 reply that had no data and left the error view showing. If videos is empty but isLoading is true, a page 0 request started by the previous view is still outstanding. Calling refresh again would send a duplicate. Instead I call showLoading so the new view shows the loader until that reply arrives. That reply's callback uses the current mLoader and mErrorView fields, not views captured earlier, so hideLoadingViews hides the new view's loader. If videos is not empty, I call hideLoadingViews. A freshly inflated loader or error view may not start out hidden in the layout, and with rows on screen neither should show.

The loader-in-flight branch has one imprecision. If the outstanding page 0 request came from a swipe, the user originally saw only the spinner, and the rebuilt view now shows the full-screen loader instead. The swipe handler clears videos before calling refresh(true), so the list is empty in that case too. The loader is the honest signal in that spot, and I accept it rather than tracking how the request was started.

Next I trace replies that land while no view exists. After unbind the view fields are null. hideLoadingViews already null-checks all three, and the error branch in onVideosResponse checks mErrorView. adapter is kept non-null now, so adapter.addItems and adapter.removeProgress in onVideosResponse and handleError act on the kept adapter and the kept list. It has no RecyclerView attached at that moment, which is harmless. When the view returns it sees the appended rows. The stale-page check in requestVideos still compares against the live page field. Because the rebuilt view no longer calls refresh, a reply for page 2 started before the rebuild is now accepted instead of being dropped, and it removes its own footer.

A footer in flight across the rebuild also works out. loadNextPage posts adapter.showProgress to the old RecyclerView. If the view is destroyed before the post runs, the runnable probably never executes and no footer is added. The reply's removeProgress then probably finds nothing to remove, which I expect is tolerated, since loadNextPage itself calls removeProgress unconditionally before every request. If the footer was already added, it stays in the kept list and shows on the new view until the reply removes it.

The swipe-to-refresh and retry paths are unchanged. onRefresh still guards on mFPopularRvPopularList and adapter, clears the pool and the list and calls refresh(true). The retry listener still calls refresh(false). Both are wired again on each new view. The scroll listener is also attached again on each new RecyclerView, and its getters read the same fields. VideoAdapter still calls openVideoDetails(position), which indexes the same videos list the adapter shows. onActivityResult updates that list and notifies the kept adapter, so a result that arrives while the view is rebuilt still updates the right row.

Two comments become false and have to follow. The header paragraph says onCreateView then calls refresh(false) for page 0, which is now conditional. The videos field comment describes the list as handed to the adapter at construction, and it should now say the list is created with the first view and kept across later ones. The comment on the initial refresh call is replaced by one that explains the three branches.

A second example shows the no-data case. The first reply had empty data, so onVideosResponse showed the no-popular-videos message, page stayed 0 and videos is empty. On a rebuilt view the present code calls refresh(false), and so does the new code, because videos is empty and isLoading is false. That case behaves identically, which is what I want: an empty screen should try again.

I deliberately leave one thing out of scope: surviving activity recreation or process death. That would mean writing the rows into the fragment's saved Bundle. I would have to rely on how VideoModel is serialised, which this class never touches beyond putExtra. The pager case rebuilds views on a live fragment and covers the common path with no such dependency.

A test should use a fragment scenario. It moves the fragment to CREATED, which destroys the view, and back to RESUMED. It should then check three things: that getVideos is not called a second time when rows exist, that the adapter item count equals the rows loaded before, and that page is unchanged. A second case starts with an empty list and checks that the rebuild issues exactly one page 0 request. A third holds a page 0 call open across the rebuild and checks that no second request goes out and that the loader is visible until the reply hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of popular videos: onCreateView wires the list, a scroll listener,
- * pull-to-refresh and the error view's retry, then calls refresh(false) for page 0. Every load
+ * pull-to-refresh and the error view's retry, then calls refresh(false) for page 0 unless rows
+ * loaded for an earlier view are still held; onDestroyView keeps those rows, the adapter and the
+ * scroll position for the next view of the same fragment instance. Every load
  * goes from refresh or loadNextPage to loadPage and then requestVideos. The Retrofit callback
  * there ends in onVideosResponse or handleError, and both clear isLoading and hide the loaders.
  * The fields page, totalCount, isLoading and isLastPage are shared by these methods and the scroll
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,10 +84,17 @@
 
     public Unbinder unbinder;
     /**
-     * Backing list handed to the adapter at construction; it is cleared on swipe refresh, on
+     * Backing list handed to the adapter at construction. It is created with the first view and
+     * kept across later views of this fragment instance; it is cleared on swipe refresh, on
      * no-internet and when a page 0 reply arrives.
      */
     public ArrayList<VideoResponse.VideoModel> videos;
+
+    /**
+     * Layout manager state saved in onDestroyView and restored once by the next onCreateView, so a
+     * rebuilt view opens at the same scroll position. Null when there is nothing to restore.
+     */
+    public Parcelable savedListState;
 
     /**
      * Index of the next page to request. Refresh, swipe and no-internet reset it to 0, each
@@ -120,7 +130,11 @@
         unbinder = ButterKnife.bind(this, view);
         apiService = ApiClient.getService();
 
-        videos = new ArrayList<>();
+        // The list and its adapter belong to the fragment, not to the view, so they survive
+        // onDestroyView and are only created the first time a view is built.
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
 
         // The cast requires the host to extend BaseActivity; the screen name is reported only
         // while attached.
@@ -128,13 +142,20 @@
             ((BaseActivity) getActivity()).firebaseAnalytics
                     .setCurrentScreen(getActivity(), getActivity().getResources().getString(R.string.popular), null);
         }
-        adapter = new VideoAdapter(getActivity(), videos, null, this);
+        if (adapter == null) {
+            adapter = new VideoAdapter(getActivity(), videos, null, this);
+        }
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getActivity(), RecyclerView.VERTICAL, false);
         mFPopularRvPopularList.setLayoutManager(layoutManager);
         mFPopularRvPopularList.addItemDecoration(new LineDividerDecoration(getActivity(), R.drawable.line_divider));
         mFPopularRvPopularList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mFPopularRvPopularList.getItemAnimator()).setSupportsChangeAnimations(false);
         mFPopularRvPopularList.setAdapter(adapter);
+        // Puts the list back where the previous view left it; the state is used only once.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         //load more scroll listener
         mFPopularRvPopularList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -203,8 +224,19 @@
             }
         });
 
-        // First load of page 0, shown with the full-screen loader.
-        refresh(false);
+        // Only an empty list starts over from page 0 with the full-screen loader. When a page 0
+        // request from the previous view is still in flight, its loader is shown again instead of
+        // sending a second request. Rows kept from the previous view are shown as they are, with
+        // page and totalCount unchanged, so scrolling continues with the next page.
+        if (videos.isEmpty()) {
+            if (isLoading) {
+                showLoading(R.string.please_wait);
+            } else {
+                refresh(false);
+            }
+        } else {
+            hideLoadingViews();
+        }
 
         return view;
     }
@@ -461,6 +493,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view and detaches the adapter, which outlives
+        // this view, so it no longer holds on to the old RecyclerView.
+        if (mFPopularRvPopularList != null) {
+            RecyclerView.LayoutManager listLayoutManager = mFPopularRvPopularList.getLayoutManager();
+            if (listLayoutManager != null) {
+                savedListState = listLayoutManager.onSaveInstanceState();
+            }
+            mFPopularRvPopularList.setAdapter(null);
+        }
         // Nulls the bound view fields, which is why later callbacks guard them; a second call
         // would throw because the binding clears its target on first use.
         unbinder.unbind();
